Most tests in the stateless stream suite spell out the same two bits of plumbing inline. They wrap `run` in `out` to get what reached `OUT`, and they scan the captured log for an `ERROR` line that contains some text. The nesting of `out(run(...))` around long stream expressions makes the one-line asserts hard to read. The ERROR scan is written twice with slightly different predicates.

Each test should state only its stream, its input events and its expectation. Every existing check must stay exactly as strict as it is today.

Six asserts in this suite follow the same shape: build a stream, call `run` with a handful of edn strings, wrap the result in `out`, and compare it with an expected vector. They appear in `setsValues`, the `where` and `split` checks, `transformsAndUnfolds`, the stdev check, and the nil-percentile check. In several of them the stream expression is a long chain of nested `invoke` calls. The outer `out(run(` and the matching `))` at the far end of the line add two more levels of parentheses, and a reader has to balance those just to find where the events start. The worst case is `setsValues`: its with/default/default/time-stampit chain already ends in four closing parens before the event string.

The second repeated piece is the log assertion. `routesAndKeepsStateWhenAChildThrows` checks that some line starts with "ERROR". `forwardsAndReconnects` checks that some line starts with "ERROR" and also contains "{:n 1}". Both build the same stream-anyMatch-lambda expression and pass `log.toString()` as the failure message. The only difference is the optional substring.

I want two small static helpers next to `s` and `core`, which are already the file's local shorthands. The first is `emitted(stream, events...)`, which returns `out(run(stream, events))`. The second is `assertErrorLogged(log, fragments...)`, which asserts that some line starts with "ERROR" and contains every fragment. It keeps `log.toString()` as the message, so a failure still prints the whole captured log.

The tests that need the state itself stay on `run` directly and are untouched. That covers `storesAndDecoratesWithAFn`, `groupsByFieldsAndJoins`, the percentile state check in `passesAnomalies`, and the `dissoc` of `arp/entry` and `arp/agent` in the split test. They inspect keys in the returned state, so hiding `run` there would take away what they assert on.

The fragments are varargs, checked with `List.of(fragments).stream().allMatch(l::contains)`. With no fragments the stream is empty and `allMatch` is true, so the split test's `assertErrorLogged(log)` means exactly the old `startsWith("ERROR")`. With "{:n 1}" the predicate is equivalent to the old conjunction. I do not pass an empty string to mean "anything", so nothing depends on how that literal behaves. `List.of` rejects null elements, but every call passes string literals, so that cannot happen. `List` is already imported, so no new import is needed.

I considered folding `logged` into the error helper. I decided against it, because the routes test runs an `assertEquals` inside the `logged` lambda and inspects the log afterwards. Keeping capture and inspection separate leaves that structure readable. I also left the agent-based waits alone, such as `waitFor(() -> RT.count(out(settle(b))) == 2)`. Those settle an agent rather than run a stream synchronously, and they belong to a different pattern.

`emitted` passes its `String[]` straight on to `run`. Since `run` is probably declared with a varargs tail of event strings, the array lands there just as the inline literals did. I still need to confirm that this compiles against the `Arp` signature.

Two examples show the behaviour is unchanged. For the `where` check, the old `out(run(where-even, "{:n 1}", "{:n 2}"))` yields `[{:n 2}]`. The new `emitted(where-even, "{:n 1}", "{:n 2}")` calls the same `run` with the same array and yields `[{:n 2}]`. For the forward test, suppose the captured log holds a line starting "ERROR" that mentions `{:n 1}`. The old lambda and `assertErrorLogged(log, "{:n 1}")` both pass. If the line lacked the event text, both fail with the same printed log.

Nothing about the expected values, the comments describing stream behaviour, or the order of checks changes. The suite loses no assertion, and each rewritten line asserts the same thing against the same outputs.

@@ -36,6 +36,16 @@
 return fn("clojure.core", name);
 }
 
+/** Runs the events through stream and returns what reached OUT. */
+static Object emitted(Object stream, String... events) {
+return out(run(stream, events));
+}
+
+/** Asserts that some captured line is at ERROR and contains every fragment. */
+static void assertErrorLogged(List<String> log, String... fragments) {
+assertTrue(log.stream().anyMatch(l -> l.startsWith("ERROR") && List.of(fragments).stream().allMatch(l::contains)), log.toString());
+}
+
 static final IFn BOOM = new AFunction() {
 public Object invoke(Object p, Object st, Object e) {
 throw new IllegalStateException("boom");
@@ -56,7 +66,7 @@
 long before = System.currentTimeMillis();
 // with always sets :a. default fills :b because it is nil but keeps :c as false, and time-stampit
 // adds :ts in milliseconds, checked below against the clock.
-Object out = out(run(s("with").invoke(k("a"), 1L, s("default").invoke(k("b"), 2L, s("default").invoke(k("c"), 3L, s("time-stampit").invoke(k("ts"), OUT)))), "{:b nil :c false}"));
+Object out = emitted(s("with").invoke(k("a"), 1L, s("default").invoke(k("b"), 2L, s("default").invoke(k("c"), 3L, s("time-stampit").invoke(k("ts"), OUT)))), "{:b nil :c false}");
 Object e = RT.first(out);
 assertEquals(edn("{:a 1 :b 2 :c false}"), core("dissoc").invoke(e, k("ts")));
 long ts = (Long) RT.get(e, k("ts"));
@@ -66,12 +76,12 @@
 @Test
 void routesAndKeepsStateWhenAChildThrows() {
 // Only events whose :n is even pass.
-assertEquals(edn("[{:n 2}]"), out(run(s("where").invoke(core("comp").invoke(core("even?"), k("n")), OUT), "{:n 1}", "{:n 2}")));
+assertEquals(edn("[{:n 2}]"), emitted(s("where").invoke(core("comp").invoke(core("even?"), k("n")), OUT), "{:n 1}", "{:n 2}"));
 // split pairs each predicate with a child, and a trailing child is the default. {:boom 1 :a 1}
 // matches :boom first, so BOOM throws and is logged, and the event never reaches the :a branch.
 Object split = s("split").invoke(k("boom"), BOOM, k("a"), s("with").invoke(k("to"), "a", OUT), s("with").invoke(k("to"), "default", OUT));
-List<String> log = logged(() -> assertEquals(edn("[{:a 1 :to \"a\"} {:b 1 :to \"default\"}]"), out(run(split, "{:a 1}", "{:boom 1 :a 1}", "{:b 1}"))));
-assertTrue(log.stream().anyMatch(l -> l.startsWith("ERROR")), log.toString());
+List<String> log = logged(() -> assertEquals(edn("[{:a 1 :to \"a\"} {:b 1 :to \"default\"}]"), emitted(split, "{:a 1}", "{:boom 1 :a 1}", "{:b 1}")));
+assertErrorLogged(log);
 // With no default, an unmatched event leaves nothing in the state except the arp/entry and
 // arp/agent entries removed here.
 assertEquals(edn("{}"), core("dissoc").invoke(run(s("split").invoke(k("a"), OUT), "{:b 1}"), k("arp/entry"), k("arp/agent")));
@@ -80,7 +90,7 @@
 @Test
 void transformsAndUnfolds() {
 // smap replaces the event with its :xs vector, and unfold emits each element as its own event.
-assertEquals(edn("[1 2 3]"), out(run(s("smap").invoke(k("xs"), s("unfold").invoke(OUT)), "{:xs [1 2 3]}")));
+assertEquals(edn("[1 2 3]"), emitted(s("smap").invoke(k("xs"), s("unfold").invoke(OUT)), "{:xs [1 2 3]}"));
 }
 
 @Test
@@ -145,7 +155,7 @@
 // With 2 standard deviations, 10 lies beyond 5 + 2*2 = 9 and passes, while 8 does not. A
 // non-numeric :m and a missing :sd are dropped.
 Object stdev = s("anomaly-by-stdev").invoke(2L, k("m"), k("avg"), k("sd"), OUT);
-assertEquals(edn("[{:m 10 :avg 5 :sd 2}]"), out(run(stdev, "{:m 10 :avg 5 :sd 2}", "{:m 8 :avg 5 :sd 2}", "{:m \"x\" :avg 5 :sd 2}", "{:m 10 :avg 5}")));
+assertEquals(edn("[{:m 10 :avg 5 :sd 2}]"), emitted(stdev, "{:m 10 :avg 5 :sd 2}", "{:m 8 :avg 5 :sd 2}", "{:m \"x\" :avg 5 :sd 2}", "{:m 10 :avg 5}"));
 Object pct = s("smap").invoke(k("xs"), s("percentiles").invoke(k("m"), k("p"), edn("[0.5 0.9]"), OUT, s("anomaly-by-percentil").invoke(k("m"), k("p"), 0.5, COUNT)));
 // The non-numeric {:m "x"} is left out of the percentiles; the count of 1 under [:c] shows that
 // anomaly-by-percentil passed one event to COUNT.
@@ -153,7 +163,7 @@
 assertEquals(edn("[{:m 9 :p {0.5 3 0.9 9}} {:m 1 :p {0.5 9 0.9 9}}]"), out(st));
 assertEquals(edn("{:count 1}"), RT.get(st, edn("[:c]")));
 // Events without :m get nil percentiles, and nothing is logged for them.
-List<String> log = logged(() -> assertEquals(edn("[{:n 1 :p {0.5 nil 0.9 nil}} {:n 2 :p {0.5 1 0.9 1}}]"), out(run(pct, "{:xs [{:n 1}]}", "{:xs [{:m 1} {:n 2}]}"))));
+List<String> log = logged(() -> assertEquals(edn("[{:n 1 :p {0.5 nil 0.9 nil}} {:n 2 :p {0.5 1 0.9 1}}]"), emitted(pct, "{:xs [{:n 1}]}", "{:xs [{:m 1} {:n 2}]}")));
 assertTrue(log.isEmpty(), log.toString());
 }
 
@@ -168,7 +178,7 @@
 });
 // Nothing listens on the port yet, so the send fails and is logged with the event, but {:n 1}
 // still reaches OUT.
-assertTrue(log.stream().anyMatch(l -> l.startsWith("ERROR") && l.contains("{:n 1}")), log.toString());
+assertErrorLogged(log, "{:n 1}");
 Agent b = agent();
 try (ServerSocket server = (ServerSocket) fn("mx.tornetro.arp.io.tcp-server", "start-server").invoke(port, 1, sink(b, OUT))) {
 sink.invoke(edn("{:n 2 :s \"x\"}"));
